The loader screen is always mapped with everything its model contains: every slide of the slideshow, plus the background image and the bottom shape texture of a COLOR background. A caller on a slow or metered connection has no way to ask for a lighter screen.

Let callers opt in to a reduced-data loader screen when they build the mapper. It should keep only the first slide and leave out both COLOR background images, while the colour stays. The revision and volume values must come through as before, and callers that do not opt in must get exactly the screen they get today.

The mapper takes a LoaderModel and a parentLink, and nothing else influences what it produces. The slides expression maps every slide in the model through mapMedia. The COLOR branch resolves backgroundImage and bottomShapeTexture whenever they are present and tags them as UI images. Each of those links probably becomes a download once the screen is displayed, so the amount of data is decided entirely by the model. The caller, which may know about the connection, has no say in it.

I want the choice to be an option on the constructor, next to the two inputs that already shape the result. A Boolean named reduceData with a default of false is enough. The repository constructs the mapper as LoaderModelMapper(entity, link), and that call keeps compiling and keeps its full screen because of the default. I prefer this to trimming the finished LoaderScreen afterwards, since by then every slide has already gone through mapMedia and each caller would have to know how to take a Slideshow.Background.Border apart.

For the slides I take the first one before the map, not after it. With five slides in the model, the present expression calls mapMedia five times and yields five entries. With reduceData set, the new expression calls it once and yields the entry for the first slide. With reduceData left at false, the list goes into map untouched and the result is again five entries. The count lives in a private constant, REDUCED_SLIDE_COUNT, so that the number 1 has a name where it is used.

An empty slide list matters here, because a lookup such as first() would throw on it. take(1) on an empty list returns an empty list, so a model without slides maps to an empty slideshow in both modes, just as it does now. I also considered picking a random slide in place of the first, but then the same model could map to different screens on repeated calls. Keeping the leading slide makes the result predictable and lets whoever writes the model decide which slide matters most.

For the COLOR background, both image fields can already be null: a missing or unparseable URL ends up that way today. That makes null the natural value for an image that is left out on purpose, and whatever consumes the Border should already cope with it. Take a model with a colour, a backgroundImage of "img/back.png" and no texture. At present, if that URL parses, the Border gets the colour, a link tagged UI_IMAGE and a null texture. With reduceData it gets the same colour and null for both images, and the URL is not parsed at all.

I write the condition on each field separately. A second Border call that passes only the colour would be shorter, but it would rely on the default values of the other two parameters being null, which I would have to check first. Passing null explicitly avoids that question. The colour itself costs nothing to fetch, so it goes through toHolder in both modes.

The BORDER branch builds a Border from defaults and takes no URL from the model, so there is nothing in it for this option to drop. I also leave the launch screen alone, because the existing comment describes its URL as required, and a loader without it would be a different feature. The header comment should say what reduceData trims, so that its description of the mapping stays complete.

A test should map one COLOR model with several slides and both image URLs twice. Without the option, it should expect all slides and both links; with it, one slide equal to the first of the full mapping, the same colour and two null images. A second case should use an empty slide list with reduceData set and expect an empty result, not an exception. Comparing the revision and volume values between the two mappings would pin down that the option touches nothing else.

@@ -2,6 +2,9 @@
  * Turns a decoded LoaderModel into the LoaderScreen the app shows, resolving its URLs against
  * parentLink. The slideshow's background type and order are translated into the Slideshow model's
  * own variants. The revision and volume values are copied through unchanged.
+ *
+ * With reduceData set, the slideshow is trimmed to its first slide and a COLOR background loses its
+ * images. Everything else is mapped in the same way as without it.
  */
 package app.content
 
@@ -17,9 +20,15 @@
 import pelvorix.asset.serialization.SlideshowOrder
 import pelvorix.asset.serialization.toMillis
 
+// How many of the model's leading slides are kept when reduceData is set.
+private const val REDUCED_SLIDE_COUNT = 1
+
 internal class LoaderModelMapper(
     private val loaderModel: LoaderModel,
-    private val parentLink: Link
+    private val parentLink: Link,
+    // Set this for slow or metered connections. It leaves out slideshow media that the loader screen
+    // can do without: all slides after the first, and the image and texture of a COLOR background.
+    private val reduceData: Boolean = false
 ) {
     fun mapLoaderModel(): LoaderScreen {
         // The launch screen URL is required: getOrThrow unwraps its parse, so a bad URL fails the
@@ -41,16 +50,27 @@
                         SlideshowBackground.Type.BORDER -> Slideshow.Background.Border()
                         // The colour goes through toHolder. A null or unparseable image or texture
                         // URL leaves that field null rather than failing. Parsed URLs are tagged
-                        // as UI images.
+                        // as UI images. With reduceData both URLs are skipped without being parsed,
+                        // so only the colour is carried over.
                         SlideshowBackground.Type.COLOR -> Slideshow.Background.Border(
                             colour = colour?.toHolder(),
-                            backgroundImage = backgroundImage?.let { parentLink.parseUrl(it) }?.orNull()
-                                ?.withType(ImageRequestType.UI_IMAGE, null),
-                            bottomShapeTexture = bottomShapeTexture?.let { parentLink.parseUrl(it) }?.orNull()
-                                ?.withType(ImageRequestType.UI_IMAGE, null)
+                            backgroundImage = if (reduceData) {
+                                null
+                            } else {
+                                backgroundImage?.let { parentLink.parseUrl(it) }?.orNull()
+                                    ?.withType(ImageRequestType.UI_IMAGE, null)
+                            },
+                            bottomShapeTexture = if (reduceData) {
+                                null
+                            } else {
+                                bottomShapeTexture?.let { parentLink.parseUrl(it) }?.orNull()
+                                    ?.withType(ImageRequestType.UI_IMAGE, null)
+                            }
                         )
                     },
-                    slides = slides.map {
+                    // The slides are cut down before map, so a dropped slide never reaches mapMedia.
+                    // take also copes with a model that has no slides.
+                    slides = (if (reduceData) slides.take(REDUCED_SLIDE_COUNT) else slides).map {
                         // Each slide's media is mapped by mapMedia, which uses the same parentLink
                         // as the other URLs.
                         it.mapMedia(parentLink)
